When the repository answers a verification submission with an error, the view model publishes the message and forgets what it was sending. The screen can show the text, but it cannot send the same outcome again unless it has kept the arguments itself, so a brief failure may cost the user a whole new verification. Let the screen resend the submission that last failed, with the same arguments, and let it observe whether there is one to resend. Starting any submission must withdraw the earlier failure. Existing submit calls, error messages, success events and loading changes must stay as they are.

Both submit methods treat Status.ERROR as the end of the matter. They set mutableError to results.message or to the fallback text, and then loading goes back to false. The id, and in the second method the transId, exist only as parameters of that call, so nothing in the view model can repeat the request once the coroutine finishes. The arguments come out of a verification the user has just completed: PrinovoSDKFragment passes a requestId and in one case also a token, and PrinovoSecureMeFragment passes null as the id. Repeating that verification because one request failed is a poor trade.

The view model is the right place to remember the failure. It already knows which of the two repository calls was made, with which values, and how it ended. If the fragments did this, each would have to store its arguments and the choice of method, and then match them to an error that arrives later through LiveData. State held in the view model also survives a configuration change, whereas a plain fragment field does not.

I keep the failed submission as a nullable function, failedSubmission, that calls the same public submit method with the captured arguments. A small data holder with an id, a transId and a marker for the method would also work, but it needs a second branch to choose the call again. Merging both methods into one helper that takes the repository call is tempting too. However, such a helper would have to name the type of results, which both methods currently leave to inference, and it would rework code that is otherwise fine. Calling the public method again means a resend has the same loading, success and error handling as a first attempt.

The screen also needs to know when to offer the action, so canRetry is a read-only StateFlow built like the other state here. The private keepForRetry sets the function and the flag together, so they cannot drift apart. In the error branch I call it before setting mutableError.value. An active observer is notified during that assignment, and it should already find canRetry true when it decides how to present the message.

Take submitPrinovoSucceed("req-1") where the repository returns Status.ERROR with a null message. Today the observer gets the "Cannot process your request at the moment. Please try again later" text, and "req-1" is gone from the view model. With the change the same text arrives, canRetry is true, and retryFailedSubmission() calls submitPrinovoSucceed("req-1") again. For submitZenreTraPrinovoSucceed(null, "tok-1") the resend passes null and "tok-1", so a null id is preserved and does not count as having nothing to send.

Every submission clears the remembered failure before it switches loading on. Without that, a user who starts a fresh verification could still resend the outdated one. retryFailedSubmission also clears it before calling the function, so a quick second tap finds null and returns. If the resend fails, the error branch stores it again and canRetry goes back to true. A status that is neither success nor error leaves nothing to resend.

Some limits are deliberate. If two submissions overlap and the earlier one fails last, that earlier one is what can be resent, which matches the message just published. The error LiveData still holds its last message after a successful resend, as it does today after any later success. retryFailedSubmission is meant for a click handler on the main thread, and the fragments still need a control that calls it, since nothing uses it yet.

A test with a fake repository should pin down that an error makes canRetry true and that a resend passes identical arguments to the same repository method, including a null id. It should also check that canRetry turns false when any submission starts, that it stays false after a success, and that retryFailedSubmission makes no repository call when nothing has failed.

@@ -2,7 +2,8 @@
  * Holds the loading, error and one-off success signals for the verification screen and sends the
  * verification outcome to KycRepository. Both submit methods switch loading on, await the
  * repository, then emit a success event or an error message based on the status. Any other status
- * only switches loading back off.
+ * only switches loading back off. A submission that ends in an error is kept, so that the screen
+ * can send it again without a new verification.
  */
 package prinovo.ui.flow
 
@@ -31,6 +32,15 @@
     private val mutableError = MutableLiveData<String>()
     val error: LiveData<String> = mutableError
 
+    private var failedSubmission: (() -> Unit)? = null
+    private val retryState = MutableStateFlow(false)
+
+    /**
+     * True while a submission that ended in an error can be sent again. Turns false as soon as
+     * any submission starts.
+     */
+    val canRetry = retryState.asStateFlow()
+
     /**
      * With no replay or buffer, a success emitted while no collector is active is dropped.
      */
@@ -47,15 +57,19 @@
 
     fun submitPrinovoSucceed(id: String?) {
         viewModelScope.launch {
+            keepForRetry(null)
             loadingState.emit(true)
 
             val results = repository.submitPrinovoSucceed(id)
             when (results.status) {
                 Status.SUCCESS -> successEvents.emit(Unit)
-                // Setting value directly is allowed here because viewModelScope runs on the main
-                // dispatcher.
-                Status.ERROR -> mutableError.value =
-                    results.message ?: "Cannot process your request at the moment. Please try again later"
+                Status.ERROR -> {
+                    keepForRetry { submitPrinovoSucceed(id) }
+                    // Setting value directly is allowed here because viewModelScope runs on the
+                    // main dispatcher.
+                    mutableError.value =
+                        results.message ?: "Cannot process your request at the moment. Please try again later"
+                }
 
                 else -> {}
             }
@@ -69,16 +83,35 @@
      */
     fun submitZenreTraPrinovoSucceed(id: String?, transId: String?) {
         viewModelScope.launch {
+            keepForRetry(null)
             loadingState.emit(true)
 
             val results = repository.submitZenreTraPrinovoSucceed(id, transId)
             when (results.status) {
                 Status.SUCCESS -> successEvents.emit(Unit)
-                Status.ERROR -> mutableError.value = results.message ?: "Cannot process your request at the moment. Please try again later"
+                Status.ERROR -> {
+                    keepForRetry { submitZenreTraPrinovoSucceed(id, transId) }
+                    mutableError.value = results.message ?: "Cannot process your request at the moment. Please try again later"
+                }
                 else -> {}
             }
 
             loadingState.emit(false)
         }
     }
+
+    /**
+     * Sends the submission that last ended in an error again, with the same arguments. Does
+     * nothing when canRetry is false.
+     */
+    fun retryFailedSubmission() {
+        val resubmit = failedSubmission ?: return
+        keepForRetry(null)
+        resubmit()
+    }
+
+    private fun keepForRetry(resubmit: (() -> Unit)?) {
+        failedSubmission = resubmit
+        retryState.value = resubmit != null
+    }
 }
